Seeding a reference table from a bundled zip only works when the database file is the archive's very first entry and sits at its top level. A zip that starts with a folder entry, keeps the file inside a folder, or holds no entries makes the import fail or stops the whole preparation pass. Extraction should find the actual file in those cases, and give up cleanly when there is none.

Today the helper that unpacks an asset archive calls `getNextEntry()` once and builds the output path straight from `ze.getName()`. This causes three problems. If the archive was made from a folder, the first entry is a directory such as "db/". Opening a `FileOutputStream` on `DB_PATH + "db/"` fails with an IOException, so the helper returns null and the table stays empty. If the real file is "db/airports.sqlite", the name still carries its folder part, and that subfolder under `DB_PATH` probably does not exist, so the same failure follows. If the archive has no entries at all, `getNextEntry()` returns null and `ze.getName()` throws a NullPointerException. The catch block only handles IOException, so the exception escapes `doWork()` and the later steps (users, waypoints, the AIRAC rewrite) never run for that pass.

I want the helper to pass over directory entries until it reaches the first real file, then use only that file's last name component. That way the extracted database always lands directly in `DB_PATH`. If no file entry exists, it logs the asset name and returns null. The callers already treat a null file as "nothing to import", so nothing else needs to change. I prefer this over catching the NullPointerException: that would still ignore archives with a leading folder. I also prefer it over hard-coding the expected entry name per asset, which would duplicate knowledge of what each archive contains.

Examples: for an archive holding "db/" then "db/airports.sqlite", the present code returns null after a failed open. The new code skips "db/" and writes `DB_PATH + "airports.sqlite"`. For an archive whose single entry is "airports.sqlite", both versions give the same file, so current assets behave as before. For an empty archive, the present code throws out of `doWork()`. The new code logs "No file entry in airports.sqlite.zip" and returns null. The early return still runs the finally block, which closes `is` and `zis` and skips the unopened `os`.

A test should build zips with a leading directory entry, with a nested file, and with no entries, and check the returned file name or the null result. The method's doc comment also needs updating, because it currently says only the first entry is extracted.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Extracts only the first entry of the asset archive into DB_PATH and returns that file, or
-     * null on an IOException.
+     * Extracts the first file entry of the asset archive into DB_PATH, skipping directory
+     * entries and dropping any folder part of the entry name, and returns that file, or null on
+     * an IOException or when the archive holds no file entry.
      */
     private File copyAndUnzipFileFromAssets(String fileName) {
         InputStream is = null;
@@ -241,9 +242,20 @@
             zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
             ze = zis.getNextEntry();
+            // Directory entries carry no data, so move on to the first real file in the archive.
+            while (ze != null && ze.isDirectory()) {
+                zis.closeEntry();
+                ze = zis.getNextEntry();
+            }
+            if (ze == null) {
+                LogUtils.LOGE(TAG, "No file entry in " + fileName);
+                return null;
+            }
             // The output name comes from the zip entry, not the asset name, so
-            // "airports.sqlite.zip" yields whatever name its entry holds.
-            File outputFile = new File(DbHelper.DB_PATH + ze.getName());
+            // "airports.sqlite.zip" yields whatever name its entry holds; any folder part of the
+            // entry name is dropped so the file always lands directly in DB_PATH.
+            String entryName = new File(ze.getName()).getName();
+            File outputFile = new File(DbHelper.DB_PATH + entryName);
             os = new FileOutputStream(outputFile);
             int bufferSize = 8192;
             byte[] bytes = new byte[bufferSize];
